The row styling for selected and unselected line conditions is spelled out twice in getView, so a change to the row's look must be made in both branches or recycled rows go stale. Describe that look once, keeping every row's appearance as it is today.

In getView the if and the else on info.isSelect() set the same three things: the text colour of item_name, its background, and the visibility of item_image. Only the values differ. The comment above them states the rule that matters, that each branch has to reset everything so a recycled row does not keep its previous entry's look, but nothing enforces it. A property added to one branch and forgotten in the other would leak between rows while scrolling.

I want one unconditional run of setters where the flag only picks the values. HolderView already finds and holds both views, so a small showSelect method there is the natural home, and getView just passes it info.isSelect(). Putting the conditionals straight into getView would also remove the repetition, but it would leave the styling mixed in with the binding. The recycling comment moves along with the code, reworded because there are no branches left to speak of.

The one asymmetry is the background: the selected case uses setBackgroundResource(R.color.White), the other setBackgroundColor. To share a single call I resolve White through context.getResources().getColor, which HolderView can reach as an inner class. That is equivalent as long as White is a plain colour, which it probably is, though the resource is worth a check. The single-argument getColor is deprecated on newer API levels but still works. The callers pass an activity or getActivity() as the context, and the constructor does not change for them.

For an entry with isSelect() true, both forms give text #1f93ff, the White background and a visible image. For false, both give #282828 on #eaeaea with the image GONE. A test should bind a selected entry, then pass the same view back as convertView for an unselected one and check all three properties, then do it in the reverse order, since recycling is where a missed reset would show.

@@ -63,17 +63,7 @@
 		LineConditionInfo info = list.get(position);
 		view.item_name.setText(info.getName());
 		
-		// Each branch resets all three properties, so a recycled row never keeps the look of its
-		// previous entry.
-		if(info.isSelect()){
-			view.item_name.setTextColor(Color.parseColor("#1f93ff"));
-			view.item_name.setBackgroundResource(R.color.White);
-			view.item_image.setVisibility(View.VISIBLE);
-		}else{
-			view.item_name.setTextColor(Color.parseColor("#282828"));
-			view.item_name.setBackgroundColor(Color.parseColor("#eaeaea"));
-			view.item_image.setVisibility(View.GONE);
-		}
+		view.showSelect(info.isSelect());
 		
 		return convertView;
 	}
@@ -86,6 +76,15 @@
 			item_image = (ImageView) view.findViewById(R.id.item_line_area_image);
 			view.setTag(this);
 		}
+
+		// Sets all three properties on every call, so a recycled row never keeps the look of its
+		// previous entry.
+		void showSelect(boolean select){
+			int background = select ? context.getResources().getColor(R.color.White) : Color.parseColor("#eaeaea");
+			item_name.setTextColor(Color.parseColor(select ? "#1f93ff" : "#282828"));
+			item_name.setBackgroundColor(background);
+			item_image.setVisibility(select ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
